Running the same filter a second time while its first run is still going gives wrong information. As soon as either run ends, the filter stops being listed in filtersInProgress, although the other run is still working, so the buttons can look ready too early. The runs can also deliver their results out of order, and then an older reading of the project replaces a newer one. A filter should count as in progress until all of its runs have ended, and the result from the most recent reading should stand. Single runs must behave as they do today.

The service lets anyone call `filter` for a key at any moment, and nothing in the launched code checks whether that key is already being worked on. Two runs of one filter can therefore overlap. Two pieces of bookkeeping assume that they never do: the set of running keys, and the way a result reaches the message loop.

The set is the clearer fault. `watchMainJob` adds the key, refreshes the buttons, joins its own main job, then removes the key and refreshes again. A set holds a key once however often it is added. Say run A and run B of "scopedStorage" are both going. A adds the key and B's add changes nothing. When B ends first, its watcher removes the key, and from then on `filtersInProgress` says nothing is running while A still is. When A ends, its remove finds nothing to take out.

The second fault is the order of results. A run collects its locations and then calls `resultsActor.write(key, results)`. The message holds only the key and the value, so the loop cannot know which of two results rests on the newer reading; it handles whichever arrives last as the current one. Suppose A finishes its reading and is suspended before its send goes through. The project changes, B reads the new state and sends its result, and only then does A's message arrive. The answer from before the change wins, and it probably stays until somebody runs the filter again.

For the set I keep a count of unfinished runs per key next to it. In the first example the count goes to 1 and then 2, B's end takes it back to 1 with the key still present, and A's end drops the entry and removes the key. `filtersInProgress` itself stays a `MutableSet<String>` under the same name, because other code may read it. The count and the set have to move together, or a run starting just as another ends could leave a running filter unlisted. `ConcurrentHashMap.compute` is atomic for a key, so I touch the set inside it on both sides.

A count brings a hazard that a plain set does not have. If a refresh throws after the key is marked, the present code leaves the key behind, but the next run to finish clears it. A leaked count would never return to zero, so the key would be stuck. I therefore release the count in a `finally` around the first refresh and the join. The last refresh stays after that block, so an ordinary run still refreshes once at its start and once at its end from this function. The join keeps its `NonCancellable` context, since a cancelled run may still be winding down.

For the results, the tempting answer is to number the runs when `filter` is called and let the highest number win. That is wrong here. The collection happens in `constrainedReadAction`, which starts its block again when a write action interrupts it. A run that was started first can be interrupted, read again after the project has changed, and end up with fresher data than a run started second. Ordering by start would throw away the better answer.

So the stamp is taken inside the read block, just before the filter is called. No write action can run while the block holds the read lock, and a restarted attempt takes a new number. If two results come from different states of the project, the later state always has the larger stamp. If they come from the same state, either would do, and preferring the reading that began later is a fair rule. An `AtomicLong` is enough, because two readings may take stamps at the same time.

Another way is to make runs of one key wait for each other behind a lock. It would settle the order, but a second request would then sit idle behind a slow first one, and the key would still need a count to remain listed while one run works and another waits. Refusing the second call, or handing back the first job, is worse: the caller may be asking precisely because something has changed since the first reading. I prefer to let the runs overlap and sort out what they report.

The comparison belongs in the message loop. If a run checked its own stamp before sending, it could pass the check, be suspended, and still arrive after a newer result. The loop handles messages one at a time, so a local map of the newest stamp per key needs no locking there. With A stamped 1 and B stamped 2, and B arriving first, the present branch goes on to apply A's message as well; the new check sees 1 below 2 and moves to the next message. If A arrives first, both are applied in turn, as now. A dropped message changes no state, so it starts none of the follow-up work either. The watcher of that run still refreshes the buttons when it ends.

A reset needs a decision. If the stamps outlived it, a run that was still going could be turned away in favour of a result that the reset has just wiped out, and the filter would be left with nothing. I clear the stamps with the reset, so the first result to come in afterwards is accepted, as it is today. Whether results that were read before a reset should count at all is a separate question, and I leave it alone.

Failures and cancellation fit without special treatment. An ordinary exception is still captured by `runCatching` and travels with a stamp like any value, so a newer failure also stands against an older success. Cancellation is still rethrown, so no message is built and no stamp reaches the loop; a cancelled run cannot block the result of another. `collectRelevantLocations` now returns the complete message, which keeps the value and its stamp together up to the loop.

A test can pin both parts with one filter that blocks on a latch in its first call and returns at once in its second. After the second job completes, the key must still be in `filtersInProgress`, and the second result must be in place. After the latch opens and the first job completes, the key must be gone and the second result must remain, because the blocked call took its stamp earlier. A further case should reset in between and check that the late result is then accepted, and another should check that a single run gives the same number of refreshes as before.

@@ -22,6 +22,7 @@
 import com.intellij.platform.util.progress.withRawProgressReporter
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
@@ -134,8 +135,17 @@
       .forEach(::indexOf)
   }
 
-  /** Keys of the filters that are currently running. */
+  /**
+   * Keys of the filters that are currently running. A key stays here until every overlapping run
+   * of its filter has ended.
+   */
   val filtersInProgress: MutableSet<String> = ConcurrentHashMap.newKeySet()
+
+  /** Number of unfinished runs per filter key. A key without unfinished runs is absent. */
+  private val unfinishedRuns = ConcurrentHashMap<String, Int>()
+
+  /** Source of the stamps that order the reads of overlapping runs. */
+  private val readStamps = AtomicLong()
 
   /** Serializes all reads and writes of the filter results through a single message loop. */
   private val resultsActor = object : ResultsActor {
@@ -144,8 +154,15 @@
     private val messages = Channel<ResultsMsg>().also { messages ->
       scope.launch {
         var results = initFilterResults
+        // Stamp of the newest read written for each key since the last reset.
+        val newestReads = mutableMapOf<String, Long>()
         for (msg in messages) when (msg) {
           is ResultsMsg.Write -> {
+            // Overlapping runs of one filter can arrive in any order. A result from an older read
+            // than the current one is dropped: it changes nothing, so there is nothing to announce.
+            val newestRead = newestReads[msg.key]
+            if (newestRead != null && msg.readStamp < newestRead) continue
+            newestReads[msg.key] = msg.readStamp
             // The key must exist in the current map or this throws. filter() only accepts
             // filterMap keys, and the init check keeps those equal to the initial result keys.
             val oldResult = results[msg.key]!!
@@ -162,6 +179,8 @@
           is ResultsMsg.Reset -> {
             // A null map restores the initial results.
             results = msg.map ?: initFilterResults
+            // The results these stamps belong to are gone, so any run may write next.
+            newestReads.clear()
             scope.launch { refreshAfterReset() }
           }
 
@@ -170,8 +189,7 @@
       }
     }
 
-    override suspend fun write(key: String, value: Result<List<LocationProvider>>) =
-      messages.send(ResultsMsg.Write(key, value))
+    override suspend fun write(msg: ResultsMsg.Write) = messages.send(msg)
 
     // The reply channel is unbuffered, so this suspends until the loop answers the read.
     override suspend fun read(): Map<String, FilterResult> =
@@ -223,7 +241,12 @@
 
   @Suppress("unused")
   private sealed interface ResultsMsg {
-    data class Write(val key: String, val value: Result<List<LocationProvider>>) : ResultsMsg
+    /** [readStamp] is larger for results that were read later. */
+    data class Write(
+      val key: String,
+      val value: Result<List<LocationProvider>>,
+      val readStamp: Long,
+    ) : ResultsMsg
     data class Reset(val map: Map<String, FilterResult>?) : ResultsMsg
     data class Read(val out: SendChannel<Map<String, FilterResult>>) : ResultsMsg
   }
@@ -246,7 +269,7 @@
   }
 
   private interface ResultsActor {
-    suspend fun write(key: String, value: Result<List<LocationProvider>>)
+    suspend fun write(msg: ResultsMsg.Write)
     suspend fun read(): Map<String, FilterResult>
     suspend fun reset(
       map: Map<String, FilterResult>? = null,
@@ -266,8 +289,7 @@
     return scope.launch {
       // start and forget
       val mainJob = launch {
-        val results = collectRelevantLocations(origin, filter)
-        resultsActor.write(key, results)
+        resultsActor.write(collectRelevantLocations(key, origin, filter))
       }
       // The watcher runs as a sibling of the main job. The returned job completes only after both
       // children finish.
@@ -277,19 +299,24 @@
 
   /**
    * Runs [filter] in a smart-mode read action with committed documents.
-   * Cancellation is rethrown; any other failure is returned in the [Result].
+   * Cancellation is rethrown; any other failure is returned in the value of the message.
+   * The message also carries the stamp of the read, see [readStamps].
    */
   private suspend fun collectRelevantLocations(
+    key: String,
     origin: Origin? = null,
     filter: Filter,
-  ): Result<List<LocationProvider>> {
+  ): ResultsMsg.Write {
     return withRawProgressReporter {
       val ctx = FilterContext(project, tracker, origin)
       constrainedReadAction(
         ReadConstraint.inSmartMode(project),
         ReadConstraint.withDocumentsCommitted(project),
       ) {
-        blockingContextToIndicator {
+        // No write action can run during this block, so a result from a later state of the project
+        // always has a larger stamp. A restarted attempt takes a new one.
+        val readStamp = readStamps.incrementAndGet()
+        val value = blockingContextToIndicator {
           // runCatching would otherwise capture cancellation as a failure and record Threw.
           // Rethrowing lets cancellation propagate instead.
           runCatching { filter.relevantLocations(ctx) }.onFailure {
@@ -298,6 +325,7 @@
             }
           }
         }
+        ResultsMsg.Write(key, value, readStamp)
       }
     }
   }
@@ -324,14 +352,43 @@
     cacheLogJobs?.send(logJob)
   }
 
-  /** Marks [key] in progress until [mainJob] ends, refreshing the buttons at both ends. */
+  /**
+   * Counts [mainJob] as an unfinished run of [key] until it ends, refreshing the buttons at both
+   * ends. The key stays in progress while any other run of it is unfinished.
+   */
   private suspend fun watchMainJob(mainJob: Job, key: String) {
-    filtersInProgress.add(key)
+    markRunStarted(key)
+    try {
+      refreshButtons()
+      // The main job may still be running when the returned job is cancelled: wait for it anyway.
+      withContext(NonCancellable) { mainJob.join() }
+    } finally {
+      // A run that is never counted out would keep the key in progress for good.
+      markRunEnded(key)
+    }
     refreshButtons()
-    // The main job may still be running when the returned job is cancelled: wait for it anyway.
-    withContext(NonCancellable) { mainJob.join() }
-    filtersInProgress.remove(key)
-    refreshButtons()
+  }
+
+  /** Counts one more unfinished run of [key]. */
+  private fun markRunStarted(key: String) {
+    // compute is atomic for a key, so the count and the set change together.
+    unfinishedRuns.compute(key) { _, runs ->
+      filtersInProgress.add(key)
+      (runs ?: 0) + 1
+    }
+  }
+
+  /** Counts one unfinished run of [key] less. The last one takes the key out of progress. */
+  private fun markRunEnded(key: String) {
+    unfinishedRuns.compute(key) { _, runs ->
+      if (runs != null && runs > 1) {
+        runs - 1
+      } else {
+        filtersInProgress.remove(key)
+        // Returning null removes the entry.
+        null
+      }
+    }
   }
 
   private companion object {
